The chat adapter can only replace the whole conversation or append one message at the end. Scrolling up to load older history therefore forces a full refresh, which loses the scroll position. A recalled or deleted message cannot be taken out, and a message whose content changes (for example, a send status) cannot be updated. Each row is drawn against the message above it, so these changes also have to refresh the row that ends up with a different predecessor. The adapter should support prepending a history page, removing a message, and updating one in place. It should also expose the oldest message's id so the next history page can be requested from it.

The adapter holds its own copy of the conversation in `messages`, oldest first. Callers have two ways to change it. `setMessages` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `addMessage` appends one bean and notifies a single insertion at the last position. `update` only flips read flags on beans that are already there. Nothing can put messages in front of the first row, take a message out, or swap a bean for a newer copy.

In a chat screen those are the next things needed. Loading history means putting a page of older messages above what is already shown. Today the only way to do that is to rebuild the whole list and call `setMessages`. Its full `notifyDataSetChanged` makes the RecyclerView forget which item sat where, so the view jumps instead of staying on the message the user was reading. A recalled message, or one the user deletes, has no path out of the list at all. A bean that gets replaced by a fresher copy (new status, new id-matched content) also has no path into it except another full refresh.

One detail makes these changes more than plain list operations. In `onBindViewHolder`, every row after the first receives `messages.get(position - 1)` alongside its own bean, and row 0 receives null. The holder probably uses that predecessor for things like whether to show a timestamp or a grouped header. So a row's appearance depends on its neighbour above. Any operation that gives a row a different neighbour has to refresh that row too, or it keeps showing what it computed against the old neighbour.

For a prepended page, the row that was first until now used to get null as its predecessor. After the page goes in, its predecessor is the last message of the page. I want this done as one method that takes the page as a list, oldest first like the adapter's own order. It inserts the whole page at index 0 with `addAll(0, older)` and notifies a range insertion of `count` items at 0. Then, if there were messages before, it notifies a change at position `count`, where the old first row now sits. When the adapter was empty, there is no such row and that second notification is skipped. A null or empty page does nothing, which matches how `addMessage` treats null.

Take a small example. The list holds A (id 5) and B (id 7) and a page with X (id 3) arrives. Today the caller would have to build [X, A, B] and pass it to `setMessages`, and every row is rebound from scratch. With the new method the list becomes [X, A, B]. RecyclerView hears one insertion at 0 and one change at 1, so A is rebound with X as its predecessor and B is left alone. The scroll anchor stays on whatever the user was looking at.

Removal needs the same care on the other side. When the message at position p goes, the one that was at p + 1 moves up into p. Its predecessor changes from the removed bean to the one at p - 1, or to null if p was 0. So I remove, notify the removal at p, and then, if p is still inside the list, notify a change at p. With [A, B, C], removing B's id finds position 1, leaves [A, C], and notifies removal at 1 and a change at 1. C is rebound against A. Removing C finds position 2 and leaves a list of size 2. The check `2 < 2` fails, so only the removal is notified, which is right because nothing follows C. The method returns whether anything was removed, so the caller can tell a recall for a message that is not loaded from one that is.

Replacing a bean touches two rows. The row itself changes, and the row below receives this bean as its predecessor, so it changes as well when it exists. I match by id. That is how `update` and `updateMessageItem` already identify messages, and a fresher copy of a message is most naturally recognised by its id. A null bean or an unknown id returns false and leaves the list and the view untouched.

For lookup I add a private helper that returns the first position whose `getId()` equals the id, or `RecyclerView.NO_POSITION` when there is none. Using the library's constant avoids inventing a sentinel, and it is what callers of RecyclerView APIs already expect. I deliberately do not route `updateMessageItem` through this helper. That method flags every unread match in the list, not only the first, and changing it is not part of this work.

To let the caller ask for the page before the current one, the adapter exposes the oldest message's id, meaning the id of `messages.get(0)`. It returns -1 when the list is empty, so the caller can fall back to a first, unbounded history request. Returning a long works whether the bean's id is an int or a long, since `updateMessageItem` already compares `getId()` against a long.

I considered having callers keep using `setMessages` and simply preserve scroll state around it. That pushes the predecessor rules onto every caller, and the caller cannot easily know which rows depend on which. The adapter is the one place that knows rows are bound against the message above them, so the neighbour refreshes belong here. I also considered deduplicating a history page against messages already present. That would silently drop beans by id, and ids may not always be unique before a server assigns them, so I leave the page as given.

`addMessage` needs no change in behaviour. An appended message becomes the new last row, and the previous last row keeps the same predecessor it had. Its javadoc should say so now that the other operations explicitly refresh neighbours, so a reader does not think it was forgotten. The class comment and the comment on `messages` also need updating. The first should mention the neighbour refresh. The second should say that the history page is copied into the adapter's own list like `setMessages` copies, rather than kept. The comment in `onBindViewHolder` about the predecessor stays true, but it should point out that changes to that predecessor trigger a rebind.

The read-receipt logic in `onBindViewHolder` is unaffected. Prepended unread incoming rows will post their receipts when they are bound, exactly as rows from `setMessages` do today. `holder.setIsRecyclable(false)` also stays.

There are a few edge cases. A page prepended into an empty adapter produces only the range insertion. A one-item list where that item is removed produces only the removal. Replacing the last message produces only one change notification. None of these indexes outside the list, because each extra notification is guarded by a check that the row it refreshes exists.

A test should attach an adapter data observer and pin the exact notifications. For [A, B] plus page [X], it should see a range insertion (0, 1) and a change at 1. For [A, B] plus a page into an empty adapter, it should see only the insertion. For removal in the middle it should see a removal and a change at the same index, and for removal at the end only the removal. For replacement in the middle it should see changes at p and p + 1. It should also check that `getOldestMessageId` follows the prepended page and returns -1 on an empty adapter, and that unknown ids leave the list intact and return false.

@@ -5,6 +5,10 @@
  * the adapter posts a MessageLifeStyleBean through onMessageLifeStyleListener and marks the bean
  * read in a Realm transaction. update takes incoming read ids as a comma-separated string and
  * flags matching unread messages, refreshing each changed row.
+ *
+ * Because a row is drawn against the message above it, any change that gives a row a different
+ * predecessor (older history prepended above the first row, a message removed or replaced) also
+ * refreshes the row that now sits below the change.
  */
 package com.bupt.koala.dateb.activity.message.view;
 
@@ -28,7 +32,8 @@
     private final Context context;
     private final Realm mRealm;
     /**
-     * Owned by the adapter; setMessages copies into it rather than keeping the caller's list.
+     * Owned by the adapter, oldest message first; setMessages and addOlderMessages copy into it
+     * rather than keeping the caller's list.
      */
     private List<TalkBean> messages = new ArrayList<>();
     private String headUrl; //头像地址
@@ -55,12 +60,31 @@
 
     /**
      * Null is ignored. A new message always goes at the end, so it is notified as inserted at the
-     * last position.
+     * last position. The row before it keeps its predecessor, so no other row needs a refresh.
      */
     public void addMessage(TalkBean talkBean) { //插入聊天
         if (talkBean != null) {
             messages.add(talkBean);
             notifyItemInserted(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts a page of older history above the current first row. The page is expected in the same
+     * order as the adapter's own list, oldest first. Null or empty pages are ignored. The row that
+     * was first so far gets the last message of the page as its new predecessor, so it is
+     * refreshed as well.
+     */
+    public void addOlderMessages(List<TalkBean> older) { //加载历史聊天
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int count = older.size();
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+        if (hadMessages) {
+            notifyItemChanged(count);
         }
     }
 
@@ -81,7 +105,8 @@
         holder.setIsRecyclable(false);
         TalkBean talkBean = messages.get(position);
         // The first row has no predecessor and gets null in its place; every later row also
-        // receives the message just above it.
+        // receives the message just above it. Whenever that predecessor changes, the row is
+        // notified as changed so it is bound here again.
         if (position == 0) {
             ((BaseViewHolder) holder).initMessage(deliverMessageListener, talkBean, null, headUrl, uid);
         } else if (position > 0) {
@@ -112,6 +137,56 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Id of the first (oldest) message, used as the cursor when asking for the page before it.
+     * Returns -1 while the adapter holds no messages.
+     */
+    public long getOldestMessageId() {
+        if (messages.isEmpty()) {
+            return -1;
+        }
+        return messages.get(0).getId();
+    }
+
+    /**
+     * Takes the message with the given id out of the list. Returns false when no message has that
+     * id. The row that moves up into the freed position now follows a different message, so it is
+     * refreshed too.
+     */
+    public boolean removeMessage(long id) { //删除/撤回聊天
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in a new copy of a message, matched by id, and refreshes its row. The row below also
+     * receives this message as its predecessor, so it is refreshed as well. Returns false, and
+     * changes nothing, when the bean is null or no message has its id.
+     */
+    public boolean replaceMessage(TalkBean talkBean) {
+        if (talkBean == null) {
+            return false;
+        }
+        int position = positionOf(talkBean.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messages.set(position, talkBean);
+        notifyItemChanged(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
     public void setOnMessageLifeStyleListener(onMessageLifeStyleListener l) {
         this.onMessageLifeStyleListener = l;
     }
@@ -166,4 +241,20 @@
 
     }
 
+    /**
+     * Position of the first message with the given id, or RecyclerView.NO_POSITION when none has
+     * it.
+     *
+     * @param id
+     */
+    private int positionOf(long id) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
